The finalize screen shows the invoice price as bare grouped digits, for example "1,250,000", with no currency or unit beside it. Other screens can put their own label next to a price, but the invoice block is filled entirely by the binding, so a caller has no way to say what the number means. The binding should accept an optional unit that appears after the formatted invoice price. Changing the unit should refresh the price like the other inputs do. Screens that never set a unit must look exactly as they do today.

Right now executeBindings writes the invoice price with String.format(java.util.Locale.US, "%,d", invoice.getPrice()) and nothing else. For a price of 1250000 the invoicePrice text becomes "1,250,000". The only inputs the binding takes are mInvoice and mTransaction, both loosely typed. Neither has anything to do with how the price is labelled. So the invoice block can never say whether the amount is in one currency or another, or in some other unit.

The fragment that uses this binding already writes a separate priceText view itself, from the activity's car brand live data. That view is not part of the invoice block. The invoice texts, by contrast, are written only by executeBindings. A caller that wanted a unit there would have to write invoicePrice by hand after every rebind. Even then, the next rebind would overwrite it, because setTransaction and setInvoice both schedule a rebind that rewrites the whole block. The unit has to go in through the binding.

I want one more binding input: a nullable String holding the unit, with a setter and a getter like the two existing variables. When it is set to something with visible text, the price becomes the grouped digits, a single space, and the unit. With the unit "rial" and a price of 1250000 the text becomes "1,250,000 rial". When the unit is null, empty or only whitespace, the text stays "1,250,000", the same as today. I trim the unit before deciding, so a value passed with stray spaces such as " rial " does not produce double spaces. A whitespace-only value counts as no unit instead of leaving a trailing space.

The setter follows the pattern of setInvoice. It stores the value first, then ors 0x1L into mDirtyFlags inside the synchronized block, then calls requestRebind. A separate bit such as 0x2L is tempting, but nothing would read it. executeBindings clears the flags and rewrites the whole invoice block whenever mInvoice is a CarInvoiceData, whatever bits were raised. A new bit would only make invalidateAll reset to a wider mask and bring no benefit. Sharing the bit keeps the existing comments about "the one bit" true once they say all three setters share it. It also means hasPendingBindings reports true after setPriceUnit until the next executeBindings, just as it does for the other two setters.

I considered putting the unit into a string resource and formatting the price through context.getString, the way the documents and delivery lines are built. That would force one fixed unit on every caller, and it would need a new resource outside this class. The unit probably depends on which market or product the screen serves, so the caller is the right place to decide it. Keeping the formatting in code also leaves the existing "%,d" with Locale.US untouched, so the grouping with commas on every device stays exactly as it is.

The formatting moves into a small private helper next to executeBindings. The helper takes the price as an Object. Boxing the price keeps the same behaviour as the current call: String.format receives the boxed value either way. If getPrice is not integral, the helper throws IllegalFormatConversionException from the same format call, exactly as the inline version does now. The comment on that line keeps the note about the integral requirement and the comma grouping, and adds what happens with the unit. TextUtils is already used in executeBindings for joining the documents, so I use TextUtils.isEmpty on the trimmed unit rather than bring in anything new.

One edge case matters for ordering. If a caller sets the unit before the invoice, nothing is written at that moment. The instanceof check fails for a null mInvoice, and the texts are left as they were, which matches the documented behaviour for any non-CarInvoiceData value. When the invoice arrives later, its rebind reads mPriceUnit and includes the unit. If the unit changes after the invoice is in place, the rebind rewrites all five invoice texts with the new unit, not just the price. That costs a few setText calls but keeps the block consistent.

The reverse also holds. Setting the unit while mInvoice is something other than a CarInvoiceData changes no text at all. The new field is simply remembered for the moment a real invoice is set. I do not want the unit to blank or touch the price when there is no invoice. That would change the documented rule that any other invoice value leaves the invoice texts as they were.

setVariable keeps returning false for every id. Its comment has to mention the price unit alongside invoice and transaction, since the unit is likewise reachable only through its setter. I am not adding variable-id handling because the binding has no id constants to compare against. The class header also describes what executeBindings writes, so it gains a mention of the unit after the formatted price, and of the third variable next to invoice and transaction.

For callers nothing changes unless they opt in. The fragment inflates the binding, calls setTransaction and setInvoice, and wires the checkbox, the confirm button and the terms text. None of that touches the new field. mPriceUnit starts as null, so its price text stays "1,250,000" for that example price, character for character. The public fields, the two existing setters and getters, getRoot and the inflate and bind factories keep their signatures.

Thread safety matches what the class already does. The field is written outside the synchronized block, just as mInvoice and mTransaction are, and the flag update happens inside it. The existing pattern relies on rebinding running on the main thread after requestRebind, and the new setter relies on the same.

A test should pin down several things. With an invoice priced 1250000 and no unit, executePendingBindings leaves invoicePrice at "1,250,000". With the unit "rial" the text is "1,250,000 rial". With " rial " it is still "1,250,000 rial". With "   " or an empty string it falls back to "1,250,000". Setting the unit before the invoice must still show it once the invoice is set. Setting it while the invoice is null must leave invoicePrice untouched. After setPriceUnit, hasPendingBindings must be true, and after executePendingBindings it must be false. getPriceUnit should return exactly what was passed, untrimmed, since trimming is only part of display.

That last point is deliberate. The getter returns the stored value rather than a normalised one, the same way getInvoice and getTransaction hand back what they were given. A caller that reads the unit back gets its own value, and only the rendered price applies the trimming and the empty check.

@@ -1,11 +1,12 @@
 /*
  * Binds the norne_lia_finalize layout: a terms checkbox and text, a price text, a confirm button
- * and five invoice texts. It also carries two loosely typed variables, invoice and transaction.
+ * and five invoice texts. It also carries two loosely typed variables, invoice and transaction,
+ * and an optional price unit.
  * Each setter stores its value, marks the binding dirty and schedules a rebind. executeBindings
  * then clears the flag and writes into the invoice texts, but only when the invoice is a
  * CarInvoiceData. It writes the company and car, the insured name, the document list, the delivery
- * details and the formatted price. Any other invoice value, null included, leaves those texts as
- * they were.
+ * details and the formatted price, followed by the price unit when one is set. Any other invoice
+ * value, null included, leaves those texts as they were.
  */
 package app.ui.binding;
 
@@ -76,6 +77,12 @@
      */
     @Nullable
     protected Object mTransaction;
+    /**
+     * An optional unit written after the invoice price, such as a currency name. Null, empty or
+     * whitespace-only leaves the price as grouped digits only.
+     */
+    @Nullable
+    protected String mPriceUnit;
 
     public NorneLiaFinalizeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots hold the nine ids plus the root.
@@ -122,7 +129,7 @@
     }
 
     /**
-     * Both setters raise the same bit, so a change to either variable reruns the whole invoice
+     * All three setters raise the same bit, so a change to any variable reruns the whole invoice
      * block.
      */
     public void setInvoice(@Nullable Object invoice) {
@@ -155,6 +162,28 @@
         return mTransaction;
     }
 
+    /**
+     * Sets the unit written after the invoice price. It raises the same bit as the other setters,
+     * so the whole invoice block is written again with the new unit; without a CarInvoiceData
+     * invoice the value is only remembered until one is set.
+     */
+    public void setPriceUnit(@Nullable String priceUnit) {
+        // The value is stored before the flag is raised, so the rebind that follows sees it.
+        this.mPriceUnit = priceUnit;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the unit exactly as it was passed; trimming applies only to the rendered price.
+     */
+    @Nullable
+    public String getPriceUnit() {
+        return mPriceUnit;
+    }
+
     @NonNull
     @Override
     public android.widget.LinearLayout getRoot() {
@@ -165,7 +194,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Reset to the one bit that both setters share.
+            // Reset to the one bit that all three setters share.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -184,8 +213,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // This returns false for every id, so invoice and transaction can be set only through
-        // their setters, not by variable id.
+        // This returns false for every id, so invoice, transaction and the price unit can be set
+        // only through their setters, not by variable id.
         return false;
     }
 
@@ -222,10 +251,26 @@
             // in that order.
             invoiceDelivery.setText(context.getString(R.string.insurance_invoice_delivery,
                     invoice.getDeliveryCity(), invoice.getDeliveryTime(), invoice.getAddress()));
-            // Locale.US fixes the grouping to commas on any device, so 1250000 becomes 1,250,000;
-            // %,d needs an integral price, or format throws IllegalFormatConversionException.
-            invoicePrice.setText(String.format(java.util.Locale.US, "%,d", invoice.getPrice()));
-        }
+            // The grouped digits come first and the unit, when set, follows after one space, so
+            // 1250000 with the unit rial becomes "1,250,000 rial".
+            invoicePrice.setText(formatPrice(invoice.getPrice()));
+        }
+    }
+
+    /**
+     * Formats an invoice price with comma grouping and, when a unit is set, a space and the unit.
+     */
+    @NonNull
+    private String formatPrice(Object price) {
+        // Locale.US fixes the grouping to commas on any device, so 1250000 becomes 1,250,000;
+        // %,d needs an integral price, or format throws IllegalFormatConversionException.
+        String amount = String.format(java.util.Locale.US, "%,d", price);
+        // The unit is trimmed so stray spaces do not double up; a blank unit counts as none.
+        String unit = mPriceUnit == null ? null : mPriceUnit.trim();
+        if (android.text.TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
